The detector screen shows duplicated sensors and redraws constantly while a device reports its sensors. Every sensor report is appended as a new entry even when the same sensor, meaning the same type and index, is reported again in the same listing. Every report also triggers a full list refresh. Reports that arrive before the view exists are never shown until another report comes in.

Wanted: each sensor appears once per listing, and a repeated report updates its name. A burst of reports produces a single refresh shortly after the burst ends. Reports received before the view was built appear as soon as it is.

Today `CallBackGetSensorStatus` builds a fresh `SensorStatus` for every report whose type is not 0xff. It sets the alias, type and index, then either creates the list for that type or appends to the existing one in the current device's map. It then calls `mHandler.sendEmptyMessage(0)`. The class comment already admits the consequence: a repeated report adds a duplicate entry. The map is only emptied when `getSensorlist` starts a new listing, so any report the bridge repeats within one listing shows up twice in the detector's sensor list.

Take two reports in a row, (type 1, index 0, name "Door") and then (type 1, index 0, name "Door"). Under the present lines the map ends up holding a list of two `SensorStatus` objects under key 1. The handler receives two messages and runs `adapterDetector.update` twice. The detector of type 1 shows "Door" twice. Under the new lines the map holds one entry under key 1. If the second report carries a different name, such as "Front door", that single entry's alias changes to it, and one refresh runs once the burst is over.

The refresh side has three problems. First, every report posts an immediate message, and each message walks all detectors and pushes the whole list into the adapter. A device with a dozen sensors causes a dozen full redraws in quick succession. Second, `onCreate` calls `getSensorlist()` before it assigns `mHandler`. If the bridge answered synchronously, the callback would reach a null handler. Third, the handler body calls `adapterDetector.update`, but the adapter only exists once `onCreateView` has run `initView`. Reports that land between `onCreate` and `onCreateView` therefore have nothing to draw into.

For identity I key sensors by type and then by index, because those are the two numbers the callback carries that name a sensor within a device. The name is what may legitimately change, so it is what a repeat updates. `did` and `status` remain unstored, as before. The obvious alternative is to search the type's list for an entry with a matching index. That would require reading the index back out of `SensorStatus`, and this class has never done that. So I keep a private map from type to index to the `SensorStatus` the fragment created itself. A repeated report finds its entry there and only calls `setAlias` on it.

That private map can drift from the device map, because other code probably clears or rebuilds `getMapSensorInfo()` too. To guard against that, a remembered entry is trusted only if the same object is still present in the type's current list. I check by identity in a loop rather than with `contains`, so an `equals` override on `SensorStatus` cannot make a different entry count as the remembered one. If the object is gone, I drop it from the private map and treat the report as new. `getSensorlist` clears the private map whenever it clears the device map, so a new listing starts with no memory of the previous one.

I also replace `containsKey` followed by `get(...).add` with a single `get` plus a null check. For normal maps this behaves the same. It no longer throws if a key happens to map to null; in that case a fresh list is put in its place.

For refreshing, the handler message becomes a named constant, and every report goes through a small scheduling method. That method removes any pending refresh and posts a new one 300 ms later, so a burst of reports collapses into a single redraw after the last of them. The cost is a short lag before the first sensors appear, which is the user-visible difference. One edge case: a stream of reports that never pauses would keep postponing the refresh. A listing is a finite burst, one report per sensor, so I accept that. The scheduling method does nothing while `mHandler` is still null, so an early call cannot throw from there.

I move the handler's body into its own method, `attachSensorLists`. That method returns early while `adapterDetector` is null and otherwise performs exactly the old loop. It sets each detector's list from the map by sensor type, with null for a type that has no entry, and then updates the adapter. The handler now only dispatches on the message's `what` to that method. In `onCreate`, the handler is built before `getSensorlist()` runs, so the first report already finds it.

`initView` calls `attachSensorLists` after setting the adapter, but only when the private map holds something. That condition means reports arrived before the view existed, and their delayed refresh found no adapter and did nothing. I deliberately do not attach unconditionally. For a device that is not a joint-alarm device, `getSensorlist` never clears or fills the map. An unconditional attach would then replace whatever lists the detectors already carry with lookups into a map this fragment never populated, and today `initView` does not touch those lists at all.

When `getSensorlist` starts a new listing, it also removes any pending refresh. Otherwise a refresh queued from the previous listing would fire against the just-cleared map and set every detector's list to null for a moment before new reports arrive. With that removal the detectors keep their previous lists until the first refresh of the new listing. That matches today, where clearing the map does not touch the lists the detectors still reference. `getSensorlist` can also be called by the activity on an existing fragment, and there `mHandler` may not exist yet, so the removal is skipped when it is null.

A new `onDestroy` removes the pending refresh message, so a delayed redraw does not run after the fragment is gone. I leave the callback registration with `BridgeService` alone. Passing it null may not be something the bridge expects, and whether it tolerates that still has to be checked.

A few things stay as they are. Reports with type 0xff are still ignored, and the type and index are still stored on each entry. The existing log line is untouched, and `updateSensorInfo` still only re-reads the detector list; its comment about the handler remains accurate. The activity's call `detectorFragment.getSensorlist()` keeps its signature and still clears the map, registers the callback and asks the activity for the list. The comments on the callback and on `getSensorlist` are rewritten, because the old wording about duplicate entries and about rebuilding from empty would otherwise be wrong.

Threading is no worse than before. The callback already mutated the shared device map from whatever thread the bridge uses, and the new private map is touched at the same points. All redraws still run on the main thread, through a handler created there or from `initView`.

A test should check the following. A repeated (type, index) report leaves one entry whose alias equals the latest name. Two different indices under the same type give two entries in report order. A burst of reports yields a single adapter update after the delay. Reports delivered before `onCreateView` are shown once the view is built. Clearing the device map between reports causes the next report to be added afresh rather than lost. A second `getSensorlist` call starts counting from empty.

@@ -39,6 +39,7 @@
 import com.welteren.wxtong.utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,45 +56,73 @@
 	private MyListView lv_detector_info;
 
 	private Handler mHandler;
+
+	/** What of the message that asks mHandler to reattach sensor lists and refresh the adapter. */
+	private static final int MSG_REFRESH_SENSORS = 0;
+
+	/**
+	 * How long a refresh waits for further reports. Reports arrive in a burst, one per sensor, so
+	 * each new report pushes the pending refresh back instead of redrawing the list per sensor.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/**
+	 * The entry this fragment created for each sensor of the current listing, keyed by sensor
+	 * type and then by index, so a repeated report updates that entry instead of adding a copy.
+	 */
+	private final Map<Integer, Map<Integer, SensorStatus>> reportedSensors = new HashMap<Integer, Map<Integer, SensorStatus>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFragArgs();
 		
-		getSensorlist();
-		
 		// Created in onCreate, which Android runs on the main thread, so messages sent from the
-		// callback update the adapter on that thread.
+		// callback update the adapter on that thread. It is created before the request below so
+		// that a report arriving straight away already finds it.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				List<DetectorInfo> listDetectorInfo = DetectorData.getInstance(mOwnActivity).getListDetectorInfo();
-				UserDeviceInfo userDeviceInfo = MyApplication.curUserDeviceInfo;
-				
-				if(listDetectorInfo==null || userDeviceInfo==null)return;
-				// Replaces each detector's sensor list with the map's list for its type; a type
-				// with no entry gets null from the map lookup.
-				for(DetectorInfo detectorInfo:listDetectorInfo){
-					detectorInfo.setListSensorStatus(userDeviceInfo.getMapSensorInfo().get(detectorInfo.getSensorType()));
+				if (msg.what == MSG_REFRESH_SENSORS) {
+					attachSensorLists();
 				}
-				adapterDetector.update(listDetectorInfo);
 			}
 		};
-	}
-
-	/**
-	 * Clearing the map first means the callbacks rebuild it from empty instead of appending to
-	 * earlier results.
+		
+		getSensorlist();
+	}
+
+	/**
+	 * Clearing the map and the remembered sensors first means the callbacks rebuild the listing
+	 * from empty instead of appending to or updating earlier results. A refresh still pending
+	 * from the previous listing is dropped so it does not show the cleared map.
 	 */
 	public void getSensorlist() {
 		if (null != MyApplication.curUserDeviceInfo
 				&& MyApplication.curUserDeviceInfo.getIsJointAlarm()) {
 			MyApplication.curUserDeviceInfo.getMapSensorInfo().clear();
+			reportedSensors.clear();
+			if (mHandler != null) mHandler.removeMessages(MSG_REFRESH_SENSORS);
 			BridgeService.setCallBackSensorStatus(this);
 			mOwnActivity.getSensorlist();
 		}
+	}
+
+	/**
+	 * Replaces each detector's sensor list with the map's list for its type; a type with no
+	 * entry gets null from the map lookup. Does nothing until the view has made the adapter.
+	 */
+	private void attachSensorLists() {
+		if (adapterDetector == null) return;
+		List<DetectorInfo> listDetectorInfo = DetectorData.getInstance(mOwnActivity).getListDetectorInfo();
+		UserDeviceInfo userDeviceInfo = MyApplication.curUserDeviceInfo;
+		
+		if(listDetectorInfo==null || userDeviceInfo==null)return;
+		for(DetectorInfo detectorInfo:listDetectorInfo){
+			detectorInfo.setListSensorStatus(userDeviceInfo.getMapSensorInfo().get(detectorInfo.getSensorType()));
+		}
+		adapterDetector.update(listDetectorInfo);
 	}
 
 	@Override
@@ -155,6 +184,9 @@
 		});
 		adapterDetector = new DetectorListViewAdapter(mOwnActivity, DetectorData.getInstance(mOwnActivity).getListDetectorInfo());
 		lv_detector_info.setAdapter(adapterDetector);
+		// Reports that came in before the view existed found no adapter; show them now rather
+		// than waiting for the next report.
+		if (!reportedSensors.isEmpty()) attachSensorLists();
 	}
 
 	
@@ -165,6 +197,13 @@
 		TvbNet.getInstance(this.getActivity()).cleanRQ();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A refresh still waiting for more reports would otherwise run after the fragment is gone.
+		if (mHandler != null) mHandler.removeMessages(MSG_REFRESH_SENSORS);
+	}
+
 	/**
 	 * Re-reads DetectorData's list; unlike the handler, it does not reattach sensor lists first.
 	 */
@@ -173,35 +212,74 @@
 	}
 	
 	/**
-	 * Reports with sensortype 0xff are ignored. Every other report becomes a new SensorStatus
-	 * appended under its type, and the list is created the first time a type appears. A repeated
-	 * report adds a duplicate entry. The name is stored as the alias, while did and status are not
-	 * stored.
+	 * Reports with sensortype 0xff are ignored. A sensor is known by its type and index: its first
+	 * report in a listing becomes a new SensorStatus appended under its type, and the list is
+	 * created the first time a type appears. A repeated report of the same sensor updates that
+	 * entry's alias instead of adding a duplicate. The name is stored as the alias, while did and
+	 * status are not stored.
 	 */
 	@Override
 	public void CallBackGetSensorStatus(String did, String name, int status,
 			int sensortype, int index) {
 		if (0xff != sensortype) {
 			Map<Integer, List<SensorStatus>> mapSensorInfo = MyApplication.curUserDeviceInfo.getMapSensorInfo();
-			SensorStatus sensorStatus;
 			if (mapSensorInfo != null) {
-				sensorStatus = new SensorStatus();
+				List<SensorStatus> listSensorStatus = mapSensorInfo.get(sensortype);
+				if (listSensorStatus == null) {
+					listSensorStatus = new ArrayList<SensorStatus>();
+					mapSensorInfo.put(sensortype, listSensorStatus);
+				}
+				SensorStatus sensorStatus = findReportedSensor(listSensorStatus, sensortype, index);
+				if (sensorStatus == null) {
+					sensorStatus = new SensorStatus();
+					sensorStatus.setSensortype(sensortype);
+					sensorStatus.setIndex(index);
+					listSensorStatus.add(sensorStatus);
+					rememberReportedSensor(sensorStatus, sensortype, index);
+				}
 				sensorStatus.setAlias(name);
-				sensorStatus.setSensortype(sensortype);
-				sensorStatus.setIndex(index);
-				if (!mapSensorInfo.containsKey(sensortype)) {
-					List<SensorStatus> listSensorStatus = new ArrayList<SensorStatus>();
-					listSensorStatus.add(sensorStatus);
-					mapSensorInfo.put(sensortype, listSensorStatus);
-				} else {
-					mapSensorInfo.get(sensortype).add(sensorStatus);
-				}
-				// Sending a message rather than refreshing here moves the list update onto the
-				// handler's thread.
-				mHandler.sendEmptyMessage(0);
+				// Posting a message rather than refreshing here moves the list update onto the
+				// handler's thread, and lets a burst of reports share one refresh.
+				scheduleRefresh();
 			}
 			Log.e("info", "1qaz2wsx3edc4rfv---resultPbuf:"
 					+ mapSensorInfo.size());
 		}
 	}
+
+	/**
+	 * Returns the entry already made for this sensor in the current listing, or null. An entry
+	 * that is no longer in its type's list, because the map was rebuilt elsewhere, is forgotten
+	 * so the report is added afresh.
+	 */
+	private SensorStatus findReportedSensor(List<SensorStatus> listSensorStatus, int sensortype, int index) {
+		Map<Integer, SensorStatus> byIndex = reportedSensors.get(sensortype);
+		if (byIndex == null) return null;
+		SensorStatus known = byIndex.get(index);
+		if (known == null) return null;
+		for (SensorStatus entry : listSensorStatus) {
+			if (entry == known) return known;
+		}
+		byIndex.remove(index);
+		return null;
+	}
+
+	private void rememberReportedSensor(SensorStatus sensorStatus, int sensortype, int index) {
+		Map<Integer, SensorStatus> byIndex = reportedSensors.get(sensortype);
+		if (byIndex == null) {
+			byIndex = new HashMap<Integer, SensorStatus>();
+			reportedSensors.put(sensortype, byIndex);
+		}
+		byIndex.put(index, sensorStatus);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs REFRESH_DELAY_MS after this report, so the
+	 * list is redrawn once the burst of reports is over.
+	 */
+	private void scheduleRefresh() {
+		if (mHandler == null) return;
+		mHandler.removeMessages(MSG_REFRESH_SENSORS);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SENSORS, REFRESH_DELAY_MS);
+	}
 }
